When the current channel is missing or offline, the start-play fallback takes the first history entry, or the first category channel if the history is empty, without checking that it is online. An offline channel can therefore be replaced by another offline one, or by itself. Let callers choose the behaviour through setFallbackPolicy on LiveStartPlayManager: FIRST_ENTRY keeps today's choice and stays the default, PREFER_ONLINE takes the first online channel from history and then category but otherwise falls back to today's choice, and ONLINE_ONLY reports failure when nothing is online.

The fallback in playHistoryChannel is very simple today. It reads the history list, and if that list has anything in it, the channel of entry 0 becomes the one to play. Only when the history is empty does it ask for the category list, and the javadoc gives the outcome for that case: an empty history and a category list [A, B] plays A. Whatever comes out goes straight into a LivePlayTask, and a null goes to dispatchPlayFailure.

Nowhere on that path is there a question about availability. That is odd, because the class comment says the fallback runs precisely when the current channel is missing or unavailable, and the class already has isChannelOnline, which asks the data provider about a channel by its id. So the current channel can be turned down for being offline, and its replacement is then accepted without the same test.

The worst case is also a likely one. The first history entry is probably the channel that was watched last, and that is probably the current channel as well. If it has gone offline, the fallback can hand back the very channel that was just rejected. The second history entry is never considered, and neither is the category list as long as the history holds one entry.

I don't want to change this for everyone without being asked. NLiveItem creates the manager, registers itself as the callback, and uses both playFullscreen and startWindowedPlay. It gets the first entry today, and it may have its own handling for a stream that does not start; that would have to be checked. So the choice belongs to the caller, and the default has to be what happens now.

A plain boolean is tempting, but it leaves one question open: what should happen when nothing is online? One reasonable answer is to try the first entry anyway, since availability data may be stale. Another is to report failure, so that the screen can show its failure state instead of a player that never starts. Both are legitimate, so I prefer a small nested enum with three values: FIRST_ENTRY, PREFER_ONLINE and ONLINE_ONLY. That also keeps call sites readable, which a pair of booleans would not.

The policy sits in a field with a public setter, next to setPlayCallback, instead of becoming a parameter of the entry points. Existing calls keep compiling as they are, and the setting applies to windowed and fullscreen starts alike. A caller that wants different behaviour per mode can set it before each start, because playHistoryChannel reads the field each time it runs. The PlayCallback interface stays alone too; an extra method there would break every implementer for no gain.

For the structure, I split choosing from dispatching. playHistoryChannel keeps its name and its log line, runs the online search unless the policy is FIRST_ENTRY, and then runs the first-entry lookup if nothing has been found and the policy is not ONLINE_ONLY. Two conditions cover the three policies, and the null check that leads to dispatchPlayFailure or dispatchPlayTask follows once. The present lookup moves into findFirstFallbackChannel with the same order and the same error log, so the default path makes the same choice from the same calls.

The online search walks the history from the front and then the category list from the front, and returns the first channel for which isChannelOnline is true. Keeping the order matters: the user still gets the most recent usable channel, assuming the history is ordered by recency, and the category list is only consulted after every history entry has been ruled out. That differs from the first-entry lookup, where a non-empty history hides the category list completely, and here it is the point of the feature.

Take a history of [A, B] where A is offline and B is online. The present lines play A. With FIRST_ENTRY the new lines play A as well. With PREFER_ONLINE or ONLINE_ONLY the search passes over A, finds B, and the task carries B.

Now take a history holding only A, offline, and a category list [C, D] where only D is online. Today A is played and the category list is not even requested. Under both online policies the search goes on past A and C and returns D. If D is offline too, PREFER_ONLINE comes back to A, exactly as today, while ONLINE_ONLY ends in dispatchPlayFailure, and the callback gets the failure that belongs to the current screen mode.

A history entry whose getChannelModel returns null needs some care. Today such an entry in first place gives a null channel and therefore a failure, even though the comment above the null check claims this happens only when both lists are empty. FIRST_ENTRY keeps that result, but the comment has to go because it is not accurate. The online search skips such an entry before calling isChannelOnline, whose parameter is marked @NonNull, and carries on with the next one.

Both lookups need the category list, so I put that request in one small helper that passes the same string as now. The string looks like a tag for the call site, but I can't be certain the provider ignores it, and keeping one value avoids the question. The list may be null according to the present comment, so the search guards it with ListUtils.isEmpty, just as the existing lookup does before it reads the first element.

There is a modest cost. With PREFER_ONLINE and nothing online, the history and the category list are each read a second time if the history is empty, and otherwise only the history is. The search also asks about availability once per channel until it finds a hit. That is probably a lookup in data the provider already holds, but it still has to be checked for long category lists. With the default policy none of this runs. The online search writes one info line when it finds nothing, which helps to explain a failure under ONLINE_ONLY.

Tests should pin the default first: without a call to setFallbackPolicy, an offline first history entry is still the one dispatched, and an empty history still gives the first category channel. Then each online policy needs the [A, B] case, the step from an all-offline history into the category list, and a null channel in first place. The case that separates the two is everything offline, where PREFER_ONLINE dispatches the first entry and ONLINE_ONLY reports failure. I would run that last one in both screen modes, so that the failure reaches the right callback method.

@@ -3,8 +3,9 @@
  * fullscreen task. startWindowedPlay records the source key and sets the provider's program id.
  * Both entry points then go through playLastWatchChannel, which selects a category tab and tries
  * the current channel. If that channel is missing or unavailable, playHistoryChannel falls back to
- * the first history entry, then to the first channel of the category list, and reports failure
- * when both are empty. The screenMode field, set by whichever entry point ran, decides which
+ * the history and then to the category list, and fallbackPolicy decides whether it takes the first
+ * entry as it is or looks for one that is online. Failure is reported when no channel is left to
+ * play. The screenMode field, set by whichever entry point ran, decides which
  * callback method receives the task or the failure.
  */
 package com.norlelor.video.app.epg.opr.item;
@@ -39,6 +40,10 @@
      */
     private OprLiveScreenMode screenMode = OprLiveScreenMode.WINDOWED;
     private int needsLastWatch = 1;
+    /**
+     * Applies to both entry points and stays in force until setFallbackPolicy changes it.
+     */
+    private FallbackPolicy fallbackPolicy = FallbackPolicy.FIRST_ENTRY;
 
     /**
      * Receives the outcome of a start attempt, with one task setter and one failure method for
@@ -54,12 +59,38 @@
         void setWindowTask(LivePlayTask livePlayTask);
     }
 
+    /**
+     * How a replacement is chosen when the current channel is missing or offline. The history is
+     * always looked at before the category list.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Takes the first entry without asking whether it is online.
+         */
+        FIRST_ENTRY,
+        /**
+         * Takes the first online channel, or what FIRST_ENTRY would take if none is online.
+         */
+        PREFER_ONLINE,
+        /**
+         * Takes the first online channel and reports failure if none is online.
+         */
+        ONLINE_ONLY
+    }
+
     private void resetNeedsLastWatch() {
         this.needsLastWatch = 1;
     }
 
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
+    }
+
+    /**
+     * Takes effect at the next fallback. FIRST_ENTRY is in force if this is never called.
+     */
+    public void setFallbackPolicy(@NonNull FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     /**
@@ -101,6 +132,32 @@
     }
 
     /**
+     * Walks the history and then the category list, each from the front, and returns the first
+     * channel that is online. Returns null if there is none.
+     */
+    private LiveChannelModel findOnlineFallbackChannel() {
+        List<LiveHistoryInfo> historyList = BusinessIfManager.getLiveHistoryCache().getHistoryList();
+        if (!ListUtils.isEmpty(historyList)) {
+            for (LiveHistoryInfo historyInfo : historyList) {
+                LiveChannelModel channel = historyInfo.getChannelModel();
+                if (channel != null && isChannelOnline(channel)) {
+                    return channel;
+                }
+            }
+        }
+        List<LiveChannelModel> categoryChannels = getCategoryChannels();
+        if (!ListUtils.isEmpty(categoryChannels)) {
+            for (LiveChannelModel channel : categoryChannels) {
+                if (channel != null && isChannelOnline(channel)) {
+                    return channel;
+                }
+            }
+        }
+        LogUtils.i("Live/LiveStartPlayManager", "findOnlineFallbackChannel: no online channel");
+        return null;
+    }
+
+    /**
      * If no callback is set, the task is dropped without notice.
      */
     private void dispatchPlayTask(@NonNull LivePlayTask livePlayTask) {
@@ -139,15 +196,39 @@
     }
 
     /**
-     * Tries the first history entry first, then the first channel of the category list. For
-     * example, an empty history and a category list [A, B] plays A.
+     * Plays the replacement that fallbackPolicy allows. For example, with a history of [A, B] where
+     * only B is online, FIRST_ENTRY plays A and the other two policies play B.
      */
     private void playHistoryChannel() {
         LogUtils.i("Live/LiveStartPlayManager", "playHistoryChannel");
+        LiveChannelModel fallbackChannel = null;
+        if (this.fallbackPolicy != FallbackPolicy.FIRST_ENTRY) {
+            fallbackChannel = findOnlineFallbackChannel();
+        }
+        if (fallbackChannel == null && this.fallbackPolicy != FallbackPolicy.ONLINE_ONLY) {
+            fallbackChannel = findFirstFallbackChannel();
+        }
+        // This is null when there is no channel that the policy may play.
+        if (fallbackChannel == null) {
+            dispatchPlayFailure();
+        } else {
+            dispatchPlayTask(new LivePlayTask(fallbackChannel));
+        }
+    }
+
+    private List<LiveChannelModel> getCategoryChannels() {
+        return LiveModuleAccessor.getLiveCustomProviderApi().getLiveDataProvider().getChannelsByCategory("LiveStartPlayManager-->playHistoryChannel()");
+    }
+
+    /**
+     * Takes the first history entry, or the first channel of the category list if the history is
+     * empty. For example, an empty history and a category list [A, B] gives A.
+     */
+    private LiveChannelModel findFirstFallbackChannel() {
         LiveChannelModel historyChannelModel = null;
         List<LiveHistoryInfo> _historyList = BusinessIfManager.getLiveHistoryCache().getHistoryList();
         if (ListUtils.isEmpty(_historyList)) {
-            List<LiveChannelModel> _cacheChannelList = LiveModuleAccessor.getLiveCustomProviderApi().getLiveDataProvider().getChannelsByCategory("LiveStartPlayManager-->playHistoryChannel()");
+            List<LiveChannelModel> _cacheChannelList = getCategoryChannels();
             if (ListUtils.isEmpty(_cacheChannelList)) {
                 LogUtils.e("Live/LiveStartPlayManager", "playHistoryChannel: cacheChannelList is null");
             } else {
@@ -156,11 +237,6 @@
         } else {
             historyChannelModel = _historyList.get(0).getChannelModel();
         }
-        // This is null only when the history is empty and the category list is null or empty.
-        if (historyChannelModel == null) {
-            dispatchPlayFailure();
-        } else {
-            dispatchPlayTask(new LivePlayTask(historyChannelModel));
-        }
+        return historyChannelModel;
     }
 }
